The skin-check history list groups records under month headers, but a header only names its month and, on a year change, the year. To see how many checks were done in a month, the user has to count rows by eye, and the count also has to stay right while records are swiped away. The history screen should be able to switch on a record count for each month header. The count must match the rows below that header after a page loads and after a delete. Screens that do not switch it on must look exactly as they do today.

Today a header row binds only the month into tvMonth and a year suffix into tvYear. The suffix is "月  " followed by the year, or by nothing when the header carries no year. The header's tvScore holds the column title at position 0 and is blank everywhere else. Nothing on the header says how many records sit under it. The adapter is the only place that knows where those rows are, so the count belongs here and not in the activity.

I want this to be opt-in. Some screens may prefer the header as it is now, and the activity currently calls setDataList, addDataList and delItem without knowing about any such display. So I add a boolean showMonthCount that defaults to false, and a public setShowMonthCount to turn it on. When the value actually changes, the setter calls notifyDataSetChanged so the headers already on screen rebind. With the flag off, every header binds the same string as before.

For where to put the count, I first considered the header's tvScore, since it is empty on most headers. But position 0 already uses it for "综合得分". The top header would then need a special case, and the count would end up in the score column, which is misleading. Appending to the tvYear text keeps the count next to the month it describes. It needs no new view ids in the header layout, and the existing "月  " + year text stays as it is when the option is off.

The count itself I compute at bind time rather than store on the header item. countMonthRecords walks forward from the header's position and counts rows until the next header or the end of the list. A row counts as a header when getItemViewType reports VIEW_TYPE_ITEM_TIME. The delItem comment states the layout this relies on: a month's header sits directly before its first record, so a header's records are the rows between it and the next header. Counting those rows is exactly what the user sees on screen.

I prefer this to keeping a counter field on each header item. SkinCheckItem is a server entity, and I would rather not give it adapter-only state. A counter would also have to be adjusted in both addDataList and delItem, and could drift if a later page continues the same month. Counting at bind cannot drift, and the list is short enough that a forward scan per visible header costs nothing.

Deletion is the one place the adapter has to do extra work. delItem removes the record and calls notifyItemRemoved. That rebinds nothing else, so the header above would keep showing the old count. When hasDateTime is false, the header itself is removed as today, and there is nothing to refresh. In the other branch the month keeps its header. If showMonthCount is on, I look back from position - 1 with findHeaderPosition and call notifyItemChanged on the header found. After the removal, position - 1 is either a record of the same month or the header itself, so the backward scan lands on the right header. If the scan starts below zero, it returns -1 and nothing is notified. When the option is off, delItem behaves exactly as before.

Loading needs no extra handling. setDataList and addDataList both go through addDataList. According to its own comment, addDataList refreshes the whole list with notifyDataSetChanged because headers can land anywhere. So a page that continues the last month rebinds that month's header with its new count.

For the text, take a page with records on 2023-05-10, 2023-05-20 and 2023-06-01. Going by the delItem comment's layout, the list is header May with year 2023, record, record, header June without a year, record. Today the two headers read "月  2023" and "月  ". With the option on they read "月  2023  共2条" and "月  共1条". When the header has no year, I skip the two-space separator so the text does not end up with four spaces after 月. If the record at position 2 is then deleted, hasDateTime is true because the May record at position 1 remains. findHeaderPosition(1) returns 0, and the May header rebinds as "月  2023  共1条". If instead the June record at position 4 is deleted, hasDateTime is false and the June header goes away as it does now.

One edge case is a header with no records after it. That should not happen, because delItem removes a header once its month is empty. If it did happen, the header would show 共0条 rather than crash. The position-0 header keeps its "综合得分" title untouched, since the count lives in tvYear. I also extend the class comment to mention the optional count and the header refresh in delItem, so the description of delItem stays true.

A test should pin down several things. With the option off, the tvYear text must be byte-for-byte what it was, both with and without a year. With the option on, the counts above must appear after setDataList. Deleting one of two records in a month must rebind that month's header with the lower count. Deleting a month's only record must still remove the header. Calling setShowMonthCount with an unchanged value should not trigger a refresh.

@@ -5,7 +5,8 @@
  * year-month changes. It remembers the last year-month in tempDate, so a later page carries on the
  * same grouping; setDataList clears both the list and tempDate first. getItemViewType tells the
  * two row kinds apart by whether the item's month is empty, and delItem removes a record and, when
- * its month is left empty, the header just above it.
+ * its month is left empty, the header just above it. Headers can also show how many records their
+ * month holds (see setShowMonthCount); delItem then rebinds a header whose month keeps records.
  */
 package com.telnolix.smallappliances.function.historytest;
 
@@ -47,6 +48,11 @@
     private final static int VIEW_TYPE_ITEM_FACE_CHECK = 1;
     private final static int VIEW_TYPE_ITEM_TIME = 0;
     private ItemOperateListener mItemOperateListener;
+
+    /**
+     * Whether month headers also show how many records the month holds; off by default.
+     */
+    private boolean showMonthCount;
 
     /**
      * @param context 上下文： activity
@@ -76,7 +82,12 @@
         } else if (holder instanceof HolderTime) {
             ((HolderTime) holder).tvMonth.setText(item.getMonth());
             // the year is set on the first header of each year only
-            ((HolderTime) holder).tvYear.setText("月  " + (item.getYear() == null ? "" : item.getYear()));
+            String yearText = "月  " + (item.getYear() == null ? "" : item.getYear());
+            if (showMonthCount) {
+                // The count follows the year, or comes straight after 月 when this header has no year.
+                yearText += (item.getYear() == null ? "" : "  ") + "共" + countMonthRecords(position) + "条";
+            }
+            ((HolderTime) holder).tvYear.setText(yearText);
             // Only the header at the very top carries the score column title.
             if (position == 0) {
                 ((HolderTime) holder).tvScore.setText("综合得分");
@@ -257,6 +268,12 @@
             // record] then also drops the header at index 2.
             mDataList.remove(position - 1);
             notifyItemRemoved(position-1);
+        } else if (showMonthCount) {
+            // The month keeps its header, so rebind it to show the lower record count.
+            int headerPosition = findHeaderPosition(position - 1);
+            if (headerPosition >= 0) {
+                notifyItemChanged(headerPosition);
+            }
         }
     }
 
@@ -274,4 +291,40 @@
     public void setItemOperateListener(ItemOperateListener mItemOperateListener) {
         this.mItemOperateListener = mItemOperateListener;
     }
+
+    /**
+     * 月份标题是否显示该月记录条数
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        if (this.showMonthCount != showMonthCount) {
+            this.showMonthCount = showMonthCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the record rows between the header at headerPosition and the next header.
+     */
+    private int countMonthRecords(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mDataList.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM_TIME) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Walks back from fromPosition to the nearest header; -1 when there is none.
+     */
+    private int findHeaderPosition(int fromPosition) {
+        for (int i = fromPosition; i >= 0; i--) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM_TIME) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
